When a series changes from one type to another of the same chart family, say between two bar variants, the mapping can only hand back blank default options, so whatever the user had set is lost. Let callers pass the options a series already has and get them back when they suit the new type, with fresh defaults otherwise. Existing lookups must behave as they do today.

The mapping pairs a series type with a supplier, and the only thing getSettings does is call that supplier. For a type whose parent is BAR, that always means a BarChartSettings.CustomSeriesData built from two nulls. Nothing in the class looks at options that already exist, and nothing can say which options class belongs to the type, because that knowledge sits inside each lambda. A caller moving a series to a sibling type therefore either drops the configured options or repeats the family-to-class table itself.

I want the mapping to record the options class next to the supplier and use it to decide whether existing options still fit. A cheaper route is to build a default and compare its class with the current object, which needs no new field, but it constructs a throwaway object just to learn a type that each switch branch already states. Comparing parent names does not work either: what the caller holds is a ChartSeriesModel, and these lines give no way to get from it to a parent name. Since the class and the supplier are now two arguments that could drift apart, I make the private constructor generic so both share one type parameter; pairing the pie class with a scatter supplier then fails to compile.

Take a series holding a filled-in BarChartSettings.CustomSeriesData that moves to another type under BAR. Today the only answer is getSettings, which gives a new instance with null arguments. With retainSettings the same instance comes back, values intact. If that series moves to a PIE type instead, the bar options are not a PieChartModel.PieCommon, so the result is a new PieCommon built from two nulls, the same as getSettings gives.

A series without options yet passes null; isInstance is false for null, so it gets defaults without a separate check. A subclass of the options class counts as fitting, which seems right because it can stand wherever the base class is expected. The one difference worth spelling out is identity: getSettings promises a fresh object on every call, while the new method may return the very object it was given, so two series passing one instance would go on sharing it. I put that in its comment and give it a separate name rather than overloading getSettings, so the fresh-object promise stays unqualified.

The chart data section chains of and getSettings, and both keep their signatures and results, so it compiles and behaves as before. It gains nothing until it calls the new method with the options at hand, which is a separate step. Tests should pin, for each of the six parents, that matching options come back as the same instance, that options from another family and null both yield a new object of the right class, and that two getSettings calls still return distinct objects.

@@ -21,10 +21,14 @@
  */
 public final class SeriesTypeMapping {
     private final ChartSeriesType type;
+    private final Class<? extends ChartSeriesModel> settingsType;
     private final Supplier<? extends ChartSeriesModel> settings;
 
-    private SeriesTypeMapping(ChartSeriesType type, Supplier<? extends ChartSeriesModel> settings) {
+    // The shared type parameter keeps the options class and its supplier in step.
+    private <T extends ChartSeriesModel> SeriesTypeMapping(ChartSeriesType type, Class<T> settingsType,
+                                                           Supplier<T> settings) {
         this.type = type;
+        this.settingsType = settingsType;
         this.settings = settings;
     }
 
@@ -33,20 +37,26 @@
         // switch throw NullPointerException.
         switch (type.getParentName()) {
             case "AREA":
-                return new SeriesTypeMapping(type, () -> new AreaChartSettings.CustomSeriesData(null));
+                return new SeriesTypeMapping(type, AreaChartSettings.CustomSeriesData.class,
+                        () -> new AreaChartSettings.CustomSeriesData(null));
             case "BAR":
-                return new SeriesTypeMapping(type, () -> new BarChartSettings.CustomSeriesData(null, null));
+                return new SeriesTypeMapping(type, BarChartSettings.CustomSeriesData.class,
+                        () -> new BarChartSettings.CustomSeriesData(null, null));
             case "LINE":
-                return new SeriesTypeMapping(type, () -> new LineChartSettings.CustomSeriesData(null, null));
+                return new SeriesTypeMapping(type, LineChartSettings.CustomSeriesData.class,
+                        () -> new LineChartSettings.CustomSeriesData(null, null));
             case "PIE":
                 // Pie and scatter options come from nested types of PieChartModel and
                 // ScatterChartModel, the same model classes ChartModelFactory uses for those
                 // parents.
-                return new SeriesTypeMapping(type, () -> new PieChartModel.PieCommon(null, null));
+                return new SeriesTypeMapping(type, PieChartModel.PieCommon.class,
+                        () -> new PieChartModel.PieCommon(null, null));
             case "SCATTER":
-                return new SeriesTypeMapping(type, () -> new ScatterChartModel.ScatterCommon(null));
+                return new SeriesTypeMapping(type, ScatterChartModel.ScatterCommon.class,
+                        () -> new ScatterChartModel.ScatterCommon(null));
             case "BUBBLE":
-                return new SeriesTypeMapping(type, () -> new BubbleChartSettings.CustomSeriesData(null, null));
+                return new SeriesTypeMapping(type, BubbleChartSettings.CustomSeriesData.class,
+                        () -> new BubbleChartSettings.CustomSeriesData(null, null));
             default:
                 throw new IllegalArgumentException("No series options for " + type);
         }
@@ -62,4 +72,11 @@
         // instance another call returns.
         return settings.get();
     }
+
+    /** The given options if they suit the type, otherwise new default ones. */
+    public ChartSeriesModel retainSettings(ChartSeriesModel current) {
+        // Unlike getSettings, this may return the caller's own instance. Null never suits a type,
+        // so a series without options gets the defaults.
+        return settingsType.isInstance(current) ? current : settings.get();
+    }
 }
